When the host refuses the user name or password, connect() keeps waiting for a shell prompt that never comes, so the caller hangs until the host drops the line. connect() should return false as soon as the host answers "Login incorrect", leaving the link open for the caller to disconnect. Successful logins and the existing public readUntil(String) should behave as they do now.

After sending the password, connect waits on readUntil(prompt+" ") and treats null as failure. That wait has only two ways out: the prompt text arrives, or the stream ends or fails. A refused login is neither. The host typically prints "Login incorrect" and asks for the name again, so the stream stays alive and in.read() blocks. The false return that already exists is therefore reached only once the host gives up, which the caller cannot tell apart from a slow machine.

The loop already sees every character, so it is the natural place to notice a refusal. I give the reading loop a second, optional text that ends the wait with null, and let readUntil(String) call it with no such text. connect's check for null then works as it stands, and public callers keep the same loop. Watching for a second "login: " looks tempting, since connect already knows that prompt, but many hosts greet a successful user with "Last login: " and a date, which ends in exactly those characters. That would turn good logins into failures. A read timeout is the other candidate, but it would need a limit that suits every slow host, and it would still not say that the login was refused.

Take a non-root login with '$' as the prompt, where the host answers "\r\nLogin incorrect\r\nlogin: ". Today the buffer grows to the whole text, "$ " never matches, and the next read blocks. With the change, the wait stops at the final t of "incorrect", the method returns null and connect returns false. For "\r\nLast login: Mon\r\n$ " both versions return at the space after the dollar sign, and connect returns true.

The match is case sensitive and depends on the host's wording, so a host that phrases its refusal differently still behaves as it does today. A greeting that contains "Login incorrect" before the prompt would now count as a refusal; I accept that as unlikely. Without a refusal text the extra test is skipped, so an empty pattern still throws at charAt, is logged and yields null. The refusal test copies the buffer for each character, which is harmless for a login greeting and costs the plain form nothing. The comment about the endsWith test needs to say that it means the test for pattern, because there are now two.

On a refusal the link is still up when connect returns, and I leave it so: the other failed waits in connect also just return false, and closing belongs to the caller. A test should feed the stream a refusal that is followed by no end of stream and check that connect returns false, then feed a "Last login: " greeting with a prompt and check that it returns true. It should also check that readUntil(String) reads straight past "Login incorrect" to its own pattern.

@@ -83,7 +83,10 @@
 		   this.write(password);
 		   
 		   //等待主机返回
-		   if(this.readUntil(prompt+" ")==null) return false;
+		   // A refused login brings no shell prompt: the host reports it and asks for the name
+		   // again. Waiting for a second "login: " would not do, as the greeting after a good
+		   // login often holds "Last login: ". The link stays open, the caller disconnects.
+		   if(this.readUntil(prompt+" ","Login incorrect")==null) return false;
 		   
 		   return true;        
 	   }catch(Exception e) {
@@ -141,9 +144,19 @@
 	   * @return String 字符串
 	   */
 	  public String readUntil(String pattern) {
+		  return readUntil(pattern, null);
+	  }
+
+	  /**
+	   * 返回Telnet指定字符串之前的字符串，如果先收到拒绝信息则返回null
+	   * @param pattern 字符串
+	   * @param reject 拒绝信息，为null时不检查
+	   * @return String 字符串
+	   */
+	  private String readUntil(String pattern, String reject) {
 		  try {
-			  // Only the pattern's last character triggers the endsWith test; an empty pattern
-			  // throws here, which is logged and yields null.
+			  // Only the pattern's last character triggers the endsWith test for pattern; an
+			  // empty pattern throws here, which is logged and yields null.
 			  char lastChar = pattern.charAt(pattern.length() - 1);
 
 			  StringBuffer sb = new StringBuffer();
@@ -156,6 +169,12 @@
 				  char ch = (char) b;
 				  Debug.print(ch);
 				  sb.append(ch);
+				  // The host has refused, so the pattern is not going to arrive.
+				  if (reject != null && sb.toString().endsWith(reject)) {
+
+					  return null;
+
+				  }
 				  if (ch == lastChar) {
 					  if (sb.toString().endsWith(pattern)) {
 
